The tests for the file browser check that a folder opens, that the root crumb leads back, and that selected files can be renamed, but none of them covers the path that has to be fast: opening a folder full of songs and scrolling through it. If the list started building a view for every file, these tests would still pass while long folders became slow. Please cover a long folder here, so that the suite fails when rows are all laid out on opening or are not reused during scrolling. The existing checks should stay as they are.

The header comment sums up what this class exercises today. One test opens a folder by its label and comes back through the root breadcrumb, checking the crumb count and the current folder path. The other long-presses the last row, runs rename by tags and looks at the file names. Both are about correctness, and neither says anything about how much work the list does.

That work is the hot path of a file browser. Opening a folder and scrolling through it creates and binds rows, and a RecyclerView keeps this cheap in two ways: it lays out only the rows that fit its height, and it hands views that leave the screen to rows that enter it. Both are easy to lose by accident. A height that wraps the content inside a scrolling parent lays out every row, and a holder marked as not recyclable defeats the reuse. The screen looks the same in either case and only gets slower.

The present data cannot reveal this. The rename test writes a single song, a.wav, into the storage root. With so few entries, a list that lays out everything and a list that lays out one screenful most likely produce the same children. The fixture has to hold clearly more rows than a screen does before the two can be told apart.

This is a test class, so it has no hot path of its own worth tuning. The label search is a plain walk over a view tree, and starting the app surely dwarfs it. Shaving that walk would gain nothing noticeable and would risk the other test class, which calls the same static helpers. The useful performance work here is to pin the browser's cost, so I leave openStorage, click and fileList untouched and add one case beside the two existing ones.

I count views and do not measure time. A time limit on a simulated device depends on the machine and on whatever the app does at start, so it would either flake or be too generous to mean anything. The number of row views is the direct cause of the cost and does not depend on how fast the build host is. Sixty songs seems a good size: well beyond one screen of rows, yet few enough small files to write quickly. I use songs and not empty subfolders, because songs are what the browser is for and because I need not wonder how it treats a folder with nothing in it.

The first check comes right after opening. The controller's data count must be 60, which proves the whole folder is loaded and the small child count is not just a half-filled list. Then the RecyclerView's child count must be above zero and below 60. If eight rows fit, the child count is about 8 and the check passes. If the list lays out everything, it is 60, and 60 < 60 is false, so the test fails. The lower bound matters too: a list that never got a layout would have no children and would otherwise pass as very economical.

The second check covers scrolling. I collect the row views in a set, scroll down by the list's own height, and repeat. View does not override equals, so a HashSet counts distinct instances, and a reused row adds nothing. Moving exactly one height at a time means every row is on screen at some stop, so no view slips by uncounted. scrollBy lays out the new rows synchronously, so the loop needs no idling between pages.

For the end of the loop I prefer a fixed number of pages to asking the list whether it can still scroll. That answer is estimated from average row heights, and if scrolling were ever blocked the loop would never finish. Sixty pages are enough as long as a page is at least one row tall, and scrolling past the end does nothing. Afterwards the holder at position 59 must be present, so a list that refuses to move cannot pass by showing the same few views again and again.

The limit on distinct views is half the folder, 30. With eight rows on screen, a few more are created for the partly visible edge and for the recycler's small cache, so a healthy count is perhaps a dozen or so. Without reuse every song brings its own view and the count reaches 60. I keep the limit loose on purpose, because an exact figure would tie the test to a row height and to RecyclerView internals. Both count checks carry a message with the number, since a bare failed assertion would hide the one fact that helps.

One assumption still has to be checked by running it: that the list's layout gives the RecyclerView a bounded height in the simulated window. If it does not, the new case fails, and that is precisely the weakness it is meant to expose. The header and the class description speak of two scenarios, so both need to mention the third.

@@ -3,8 +3,10 @@
  * StorageFragment through the Folders tab's storage menu and its internal-storage entry.
  * openStorage, click and fileList are static, so FileListFragmentTest reuses them. One test opens
  * a folder by its label and comes back through the root breadcrumb, checking the crumb count and
- * the current folder path each time. The other long-presses the last row to select one audio file,
+ * the current folder path each time. Another long-presses the last row to select one audio file,
  * then runs rename by tags. It expects the old name gone and a WAV whose name contains the title.
+ * The third opens a long folder and scrolls to its end, counting the row views, so that a list
+ * that lays out every file or stops reusing its rows fails here.
  */
 package com.code.app.view.main.dalvilor;
 
@@ -12,6 +14,7 @@
 import static com.code.app.AppTests.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import moe.feng.common.view.breadcrumbs.BreadcrumbsView;
 
@@ -51,10 +56,17 @@
 
 /**
  * The file browser as the Folders tab opens it: the storage root's folder list, a folder opened
- * from the list and left again through the breadcrumbs, and a batch job run on selected files.
+ * from the list and left again through the breadcrumbs, a batch job run on selected files, and the
+ * number of row views that a long folder costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileBrowserTest {
+
+    /**
+     * Songs in the long folder: several screens of rows, so that a list that builds a view for
+     * every file stands out from one that builds a screenful and reuses it.
+     */
+    private static final int LONG_FOLDER = 60;
 
     /**
      * Each test's storage root; the folder and the songs written into it are deleted after the
@@ -163,6 +175,38 @@
     }
 
     @Test
+    public void aLongFolderLaysOutOneScreenAndReusesItsRows() throws Exception {
+        File folder = storage.newFolder("Music");
+        for (int i = 0; i < LONG_FOLDER; i++) {
+            song(folder, "track" + i + ".wav", "Title " + i, "The Band", "First");
+        }
+        StorageFragment browser = openStorage(storage.getRoot());
+        assertTrue(click(browser.requireView(), "Music"));
+        idle();
+        FileListFragment music = fileList(browser);
+        RecyclerView recycler = music.requireView().findViewById(R.id.listView);
+        // Every song is in the list's data, but only the rows that fit the screen have a view.
+        assertEquals(LONG_FOLDER, music.fileListController.getDataCount());
+        int onScreen = recycler.getChildCount();
+        assertTrue("rows laid out on opening: " + onScreen, onScreen > 0 && onScreen < LONG_FOLDER);
+
+        // Views compare by identity, so a reused row does not add to the set. A page holds at
+        // least one row, so this many pages reach the end whatever the row height is.
+        Set<View> rowViews = new HashSet<>();
+        for (int page = 0; page < LONG_FOLDER; page++) {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                rowViews.add(recycler.getChildAt(i));
+            }
+            recycler.scrollBy(0, recycler.getHeight());
+        }
+        // The last song is on screen, so the list really was scrolled from end to end.
+        assertNotNull(recycler.findViewHolderForAdapterPosition(LONG_FOLDER - 1));
+        // Without reuse there would be one view per song; half of that leaves ample room for the
+        // recycler's own spare rows.
+        assertTrue("row views used for scrolling: " + rowViews.size(), rowViews.size() <= LONG_FOLDER / 2);
+    }
+
+    @Test
     public void renamingSelectedFilesByTheirTagsRenamesThem() throws Exception {
         song(storage.getRoot(), "a.wav", "Alpha", "The Band", "First");
         StorageFragment browser = openStorage(storage.getRoot());
